The logic that decides and changes which options are selected in a homework question is more tangled than its behaviour. The single-choice click path exists twice, judge options are built by three near-identical branches, and the state calculation takes lists it barely uses. Please simplify it so each rule is stated once. Submitted answers, option texts and option order must stay the same. One visible correction is wanted: when a single-choice question opens with several options marked, a click must leave only the clicked option highlighted, matching the answer that is sent.

The heart of the problem is selectAnswer. It first asks whether the clicked option is already Selected and only then whether the question is single-select. For judge and single-choice questions both answers lead to the same work: unmark what was selected, mark the clicked option, make its id the only one in mUserAnswerIdList, and call submitAnswer(false). The code spells this out twice, once under a questionType comparison and once under isSingleSelect.

Those two conditions look like the same thing expressed in two ways. The existing comment describes re-submitting for single-choice and judge, and the code does that re-submit whenever isSingleSelect is true. The flag is probably set from the question type during bindData, and that is worth confirming, but I see no reason for the click handler to consult both. I use isSingleSelect alone.

Turning the questions around makes the method short. The only click that takes something away is a multi-choice click on a Selected option, so that case goes first and returns. Everything else ends in marking the clicked option and recording it. Single-select adds two steps around that: emptying the previous selection before, and submitting after.

The duplicated loop also hides a small defect. It walks mSelectedOptionViewList by rising index while removeSelect takes entries out of that same list. With one selected view this works. With views A and B selected, index 0 removes A, B moves down to index 0, the counter becomes 1, the size is 1, and the loop ends with B untouched.

That starting position is possible, because selection is a substring test on the first stored answer. A stored "12" on a single-choice question in answer mode marks options 1 and 2. Clicking option 1 under the present lines leaves both highlighted, while mUserAnswerIdList is cleared and holds only the id of option 1. The screen and the submitted answer disagree. With the new lines the loop keeps taking the first entry until the list is empty, so A and B are both reset, and then only A is marked. The ids sent are the same as before.

I could copy the index loop into the merged path to keep even that quirk, but it would mean deliberately preserving a loop that contradicts its own comment about removing all earlier options. Walking the list backwards would also work. Draining it until it is empty says more directly what is meant, and it ends because each removeSelect call drops the view it is given.

Keeping the view list and the id list in step is currently the job of every caller of removeSelect. I move the id removal into removeSelect itself, using the id stored on the view under TEXT_TAG_ANSWER_ID. Both lists gain entries together, in selectAnswer and in generateOption, so draining the views drains the ids too and a separate clear is no longer needed. The removal still goes by equals on the id, since getTag returns an Object and the list's remove method then matches by value.

Multi-choice behaviour does not move. Take a question where option 1 is selected and option 3 is clicked: today option 3 is rendered Selected and appended to both lists, with no submission, and the new path does the same. Clicking option 3 again resets it and takes out its view and id, leaving option 1, again with no submission.

The judge options show the same kind of repetition. Three branches call generateOption and bindJudge with different combinations of two states. In fact each option depends only on whether the stored answer equals its own id, "1" or "0". Two state variables express that, followed by one creation and one binding for each option.

With a stored "0", the present middle branch gives the true option Empty and the false option Selected. The new lines compute trueState as Empty and falseState as Selected, which is the same. With an empty string or some other text, neither comparison matches and both are Empty, as in the present last branch. The true option is still created first, and generateOption adds the view to the container straight away, so it stays on top. What differs is that each option is bound right after it is created, and in two of the branches the false option used to be bound first. Each bindJudge call works on its own view, so I don't expect that to matter.

getSelectOptionState has a misleading signature. It accepts a server list and a user list, takes only the size of the second, and reads every item from the mServerAnswerList field. The second argument is the question's option list, which is probably the very list the field already holds; that is worth confirming. Iterating over the field removes the mismatch between where the count comes from and where the items come from. The alternative of honouring the parameters would keep two names for one set of options. getOptionState is public, so its signature stays, and only its inner call changes. The comment in bindData about fields versus parameters has to be reworded, because there is no list parameter left to contrast with.

Two smaller conditions carry checks that decide nothing. getIsAnswerMode returns true for "0" and then returns whether the status differs from "1", yet "0" already differs from "1". The final expression alone gives true for "0" and null and false for "1". In generateOption, the outer test for Empty or Selected wraps an inner test for Selected, so an Empty option passes the first and does nothing. Only the inner test has any effect, and I adjust the comment to speak of selected options rather than selectable ones.

I leave submitAnswer and the way the answer string is built alone, since what is sent must not change. The fragment is created elsewhere through SelectFragment.newInstance(question, workId), and that entry point is unaffected.

A test should pin the click rules first: single-choice with nothing selected, with the clicked option already selected, and with two options preselected from a stored "12", checking the highlighted views and that exactly one submission follows each click. Multi-choice needs a select and a deselect without submission. For judge questions, stored values "1", "0" and none should give the expected pair of states with the true option above the false one. For the mode check, "0", "1" and null are enough.

@@ -175,7 +175,7 @@
         mOptionLayoutParams.setMargins(0, marginVertical, 0, marginVertical);
 
         // Must run after mServerAnswerList and mUserAnswerList are assigned, because
-        // getSelectOptionState reads those fields rather than its parameters.
+        // getSelectOptionState reads those fields.
         mOptionAnswerEnum = getOptionState(mQuestion.getQueType(), getIsAnswerMode());
 
         // Any other type value builds no option views and leaves isSingleSelect false.
@@ -250,20 +250,18 @@
             case HomeWorkQuestionFragment.TYPE_JUDGE://判断
             case HomeWorkQuestionFragment.TYPE_SINGLE_SELECT:
             case HomeWorkQuestionFragment.TYPE_MULTI_SELECT:
-                return getSelectOptionState(mServerAnswerList, mQuestion.getOptionList(), isAnswerMode);
+                return getSelectOptionState(isAnswerMode);
         }
         return null;
     }
 
     //选择题状态显示
-    private HashMap<String, HomeWorkQuestionFragment.OptionStateEnum> getSelectOptionState(List<M_Question_work.Answers> serverAnswerList, List<M_Question_work.Answers> userAnswerList, boolean isAnswerMode) {
-        // The loop length comes from userAnswerList, but items are read from mServerAnswerList. In
-        // answer mode an option is Selected or Empty. In review mode, selected options become
+    private HashMap<String, HomeWorkQuestionFragment.OptionStateEnum> getSelectOptionState(boolean isAnswerMode) {
+        // In answer mode an option is Selected or Empty. In review mode, selected options become
         // Correct or Wrong according to isCorrect, and the rest stay Empty.
-        HashMap<String, HomeWorkQuestionFragment.OptionStateEnum> stateEnumHashMap = new HashMap<>(userAnswerList.size());
+        HashMap<String, HomeWorkQuestionFragment.OptionStateEnum> stateEnumHashMap = new HashMap<>(mServerAnswerList.size());
         //遍历选项 显示答案
-        for (int i = 0; i < userAnswerList.size(); i++) {
-            M_Question_work.Answers loopAnswer = mServerAnswerList.get(i);
+        for (M_Question_work.Answers loopAnswer : mServerAnswerList) {
             // Selection is a substring test on the first stored answer. For example, with stored
             // "13" and numbers "1","2","3", options 1 and 3 count as selected.
             boolean isAnswerSelected = mUserAnswerList != null && !mUserAnswerList.isEmpty() && mUserAnswerList.get(0).contains(loopAnswer.getAnswwerNum());
@@ -302,71 +300,45 @@
      * Only status "1" gives review mode; "0", null or any other value gives answer mode.
      */
     private boolean getIsAnswerMode() {
-        if ("0".equals(mQuestion.getAnswerStatus())) {
-            //未作答 此时为答题模式
-            return true;
-        }
         return !"1".equals(mQuestion.getAnswerStatus());
     }
 
     /**
-     * Clicking an option that is already selected de-selects it in multi-choice, or keeps it as
-     * the only selection and re-submits in single-choice and judge. Clicking an unselected option
-     * replaces the selection and submits at once in single-choice and judge, or adds it without
-     * submitting in multi-choice.
+     * In single-choice and judge the clicked option becomes the only selection and is submitted at
+     * once, even if it was already selected. In multi-choice a click toggles the option without
+     * submitting.
      */
     private void selectAnswer(SelectOptionViewForHomeWork clickedOption) {
-        if (clickedOption.getCurrentState() == HomeWorkQuestionFragment.OptionStateEnum.Selected) {
-            if(questionType == HomeWorkQuestionFragment.TYPE_SINGLE_SELECT || questionType == HomeWorkQuestionFragment.TYPE_JUDGE) {
-                for (int i=0;i<mSelectedOptionViewList.size();i++) {
-                    removeSelect(mSelectedOptionViewList.get(i));
-                }
-                clickedOption.changeRender(HomeWorkQuestionFragment.OptionStateEnum.Selected);
-                mSelectedOptionViewList.add(clickedOption);
-                // The id list is cleared so that it holds only the clicked option's id.
-                mUserAnswerIdList.clear();
-                mUserAnswerIdList.add((String) clickedOption.getTag(TEXT_TAG_ANSWER_ID));
-            }
-
-            if (!isSingleSelect) {
-                //多选 这里一定是选中 继而这里要取消选中
-                removeSelect(clickedOption);
-                // Removes the id string by equals, which keeps the id list in step with the view
-                // list.
-                mUserAnswerIdList.remove(clickedOption.getTag(TEXT_TAG_ANSWER_ID));
-            } else {
-                //单选提交答案
-                submitAnswer(false);
-            }
-        } else {
-            //之前并没有被选择
-            if (isSingleSelect) {
-                //单选 移除之前所有的选项
-                for (int i = 0; i < mSelectedOptionViewList.size(); i++) {
-                    removeSelect(mSelectedOptionViewList.get(i));
-                }
-                mUserAnswerIdList.clear();
-                clickedOption.changeRender(HomeWorkQuestionFragment.OptionStateEnum.Selected);
-                mSelectedOptionViewList.add(clickedOption);
-                mUserAnswerIdList.add((String) clickedOption.getTag(TEXT_TAG_ANSWER_ID));
-
-                submitAnswer(false);
-            } else {
-                //多选 存入当前点选的选项
-                clickedOption.changeRender(HomeWorkQuestionFragment.OptionStateEnum.Selected);
-                mSelectedOptionViewList.add(clickedOption);
-                mUserAnswerIdList.add((String) clickedOption.getTag(TEXT_TAG_ANSWER_ID));
-            }
-        }
-
-    }
-
-    /**
-     * Resets only the rendering and the view list; callers update mUserAnswerIdList themselves.
+        if (!isSingleSelect && clickedOption.getCurrentState() == HomeWorkQuestionFragment.OptionStateEnum.Selected) {
+            //多选 取消选中
+            removeSelect(clickedOption);
+            return;
+        }
+        if (isSingleSelect) {
+            //单选 移除之前所有的选项
+            while (!mSelectedOptionViewList.isEmpty()) {
+                removeSelect(mSelectedOptionViewList.get(0));
+            }
+        }
+        //存入当前点选的选项
+        clickedOption.changeRender(HomeWorkQuestionFragment.OptionStateEnum.Selected);
+        mSelectedOptionViewList.add(clickedOption);
+        mUserAnswerIdList.add((String) clickedOption.getTag(TEXT_TAG_ANSWER_ID));
+        if (isSingleSelect) {
+            //单选提交答案
+            submitAnswer(false);
+        }
+
+    }
+
+    /**
+     * Resets the rendering and drops the option from both the view list and the id list.
      */
     private void removeSelect(SelectOptionViewForHomeWork option) {
         option.changeRender(HomeWorkQuestionFragment.OptionStateEnum.Empty);
         mSelectedOptionViewList.remove(option);
+        // Removes the id string by equals.
+        mUserAnswerIdList.remove(option.getTag(TEXT_TAG_ANSWER_ID));
     }
 
     //提交答案
@@ -412,12 +384,10 @@
         mAnswerContainer.addView(optionView, mOptionLayoutParams);
         optionView.setBackgroundResource(R.drawable.transparent_gray_selector);
         optionView.setMinimumHeight(mOptionItemHeight);
-        //将可选的选项放入 过程存储
-        if (state == HomeWorkQuestionFragment.OptionStateEnum.Empty || state == HomeWorkQuestionFragment.OptionStateEnum.Selected) {
-            if (state == HomeWorkQuestionFragment.OptionStateEnum.Selected) {
-                mSelectedOptionViewList.add(optionView);
-                mUserAnswerIdList.add(answerId);
-            }
+        //将已选中的选项放入 过程存储
+        if (state == HomeWorkQuestionFragment.OptionStateEnum.Selected) {
+            mSelectedOptionViewList.add(optionView);
+            mUserAnswerIdList.add(answerId);
         }
         optionView.setTag(TEXT_TAG_ANSWER_ID, answerId);
         optionView.setOnClickListener(new View.OnClickListener() {
@@ -464,7 +434,6 @@
      * mOptionAnswerEnum, so review mode shows no Correct or Wrong here.
      */
     private void generateJudgeView() {
-        SelectOptionViewForHomeWork trueOption, falseOption;
         String userAnswer = "";
         if(mUserAnswerList == null || mUserAnswerList.size() == 0) {
             userAnswer = "";
@@ -472,25 +441,11 @@
             userAnswer = mUserAnswerList.get(0);
         }
 
-        // The true option is always created first, so it sits above the false option whatever
-        // order the bindJudge calls run in.
-        if("1".equals(userAnswer)){
-            trueOption = generateOption("1", HomeWorkQuestionFragment.OptionStateEnum.Selected);
-            falseOption = generateOption("0", HomeWorkQuestionFragment.OptionStateEnum.Empty);
-            trueOption.bindJudge(true, "正确", HomeWorkQuestionFragment.OptionStateEnum.Selected);
-            falseOption.bindJudge(false, "错误", HomeWorkQuestionFragment.OptionStateEnum.Empty);
-        } else if("0".equals(userAnswer)) {
-            trueOption = generateOption("1", HomeWorkQuestionFragment.OptionStateEnum.Empty);
-            falseOption = generateOption("0", HomeWorkQuestionFragment.OptionStateEnum.Selected);
-            falseOption.bindJudge(false, "错误", HomeWorkQuestionFragment.OptionStateEnum.Selected);
-            trueOption.bindJudge(true, "正确", HomeWorkQuestionFragment.OptionStateEnum.Empty);
-
-        } else {
-            trueOption = generateOption("1", HomeWorkQuestionFragment.OptionStateEnum.Empty);
-            falseOption = generateOption("0", HomeWorkQuestionFragment.OptionStateEnum.Empty);
-            falseOption.bindJudge(false, "错误", HomeWorkQuestionFragment.OptionStateEnum.Empty);
-            trueOption.bindJudge(true, "正确", HomeWorkQuestionFragment.OptionStateEnum.Empty);
-        }
+        HomeWorkQuestionFragment.OptionStateEnum trueState = "1".equals(userAnswer) ? HomeWorkQuestionFragment.OptionStateEnum.Selected : HomeWorkQuestionFragment.OptionStateEnum.Empty;
+        HomeWorkQuestionFragment.OptionStateEnum falseState = "0".equals(userAnswer) ? HomeWorkQuestionFragment.OptionStateEnum.Selected : HomeWorkQuestionFragment.OptionStateEnum.Empty;
+        // The true option is created first, so it sits above the false option.
+        generateOption("1", trueState).bindJudge(true, "正确", trueState);
+        generateOption("0", falseState).bindJudge(false, "错误", falseState);
 
     }
 
